The new-folder action spells the same decisions out more than once, and in a roundabout way. The "bound view has a tree" test appears in both `run` and `selectionChanged`. The selection-to-folder adaptation sits inline, with an extra temporary. The window lookup is written twice. The name prompt carries an anonymous validator that accepts every input. This makes the enabling rule and the run rule hard to compare, and easy to let drift apart. The action should read as a few clearly named steps, and behave exactly as it does today.

The action decides its target in two places. In `selectionChanged` it adapts the first element of a structured selection to a `TreeFolder` and stores it in `selectedObject`. It then enables itself when there is such a folder, or when `(view != null) && (view.getAdvancedTree() != null)` holds and the selection is null or empty. In `run` the same view-and-tree test is written again, to fall back to `getCustomFolderRoot()` when no folder was selected. Nothing ties these two spellings together. If one of them changes, for example to require a non-null root, the enabling rule and the run rule can quietly disagree.

I want that test in one private method, `hasAdvancedTree()`. Both `run` and `selectionChanged` will call it, so the condition that enables the action for the root is the same one that picks the root when it runs. I keep the test as "view bound and tree present" and do not change it to "root non-null". Today's enabling looks only at the tree, and this is a refactor, not a change of rule.

The adaptation block in `selectionChanged` is nested three deep. It also goes through `tmpSelectedObject` only to copy a non-null value into a field that was just set to null. That is the same as assigning the adapter result directly. I move it into a static helper, `adaptToFolder(ISelection)`. The helper returns the adapted folder, or null when the selection is not structured, its first element is not `IAdaptable`, or the adapter gives nothing. `selectionChanged` then becomes a single assignment, followed by the unchanged enabling expression written with `hasAdvancedTree()`. The helper uses no instance state, so it can be static.

The window is set in two places with the same chain: `init` through the view's site and `setActivePart` through the target part's site. `IViewPart` is an `IWorkbenchPart`, and both kinds of site expose `getWorkbenchWindow()`. So a single `bindWindow(IWorkbenchPart)` serves both. `init` keeps its `view != null` guard and calls the helper inside it. `setActivePart` calls it with the target part, exactly as today, with no new guard. The header comment saying that `init` or `setActivePart` must set `window` before `run` stays true.

The largest piece of noise is the dialog. `run` builds an `InputDialog` with an anonymous `IInputValidator` whose `isValid` always returns null. JFace treats a null validator as "no validation": the OK button stays enabled and no error message is shown. That is exactly what the always-null validator achieves. I pass null, keep a comment saying every text is accepted (including empty and repeated names), and drop the now unused `IInputValidator` import. The title "Create New Folder", the label "Folder Name:" and the initial value "New Folder" stay the same.

I also move the prompt into `askFolderName()`. It opens the dialog on `window.getShell()` and returns `dlg.getValue()` when `open()` returns `Window.OK`, and null otherwise. On OK, `InputDialog` records the text field's contents, so the value is a string, possibly empty, never null. That makes null a safe "cancelled" signal. `run` then reads as: resolve the target, ask for a name, and add `new TreeFolder(name)` when the answer is not null.

One thing I deliberately keep is the fallback root being stored in `selectedObject`. The comment in `run` says later runs reuse it until the selection changes. Changing that to a local variable would be tidier, but it changes which folder a second run targets if the tree's root were replaced in between. That is behaviour, not structure, so it stays, and so does its comment.

Another alternative the code suggests is to compute the target folder only in `selectionChanged`, storing the root there whenever the action is enabled for an empty selection. That would remove the fallback from `run`. But `run` can currently find a root even when `selectionChanged` was never called. It also looks the root up at run time rather than at selection time. Folding it into `selectionChanged` would shift that timing, so I only share the condition.

Here are some examples under the present code. Take a structured selection whose first element adapts to a folder F. `selectedObject` is F, the action is enabled, and `run` prompts and adds the typed name under F. An empty selection with a bound view that has a tree leaves `selectedObject` null and enables the action. `run` then sets `selectedObject` to the custom folder root and adds the child there. A selection of a non-adaptable element, such as a plain string, leaves `selectedObject` null. Its selection is not empty, so the action is disabled. Under the new code each case takes the same path. `adaptToFolder` returns F, null and null respectively. `hasAdvancedTree()` yields the same boolean as the inline test, and `askFolderName()` returns the typed text or null on cancel.

For an object contribution, `init` is never called, so `view` stays null. `hasAdvancedTree()` is then false, and only a selected folder enables the action, as the comment in `setActivePart` says. If the user cancels, nothing is added, as before. If the user clears the text and presses OK, the empty string becomes a folder name, as before.

Nothing outside the class should notice any of this. The public methods keep their signatures, and the dialog texts and enabling rule are unchanged. The new helpers are private, so no other contributor can come to depend on them.

A test should pin down the enabling matrix in `selectionChanged`. That means a folder element with and without a bound view, a non-folder element with a bound tree, an empty selection with and without a tree, and a null selection with a tree. It should also check that, with an empty selection and a bound tree, a run adds the child to the custom folder root. A run whose dialog is cancelled should add nothing.

@@ -12,7 +12,6 @@
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.action.IAction;
-import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -37,28 +36,17 @@
      * @param action calling action
      */
     public void run(IAction action) {
-        if ((selectedObject == null) && (view != null) && (view.getAdvancedTree() != null)) {
+        if ((selectedObject == null) && hasAdvancedTree()) {
             // The fallback root is kept in selectedObject, so later runs reuse it until the
             // selection changes.
             selectedObject = view.getAdvancedTree().getCustomFolderRoot();
         }
         
         if (selectedObject != null) {
-            InputDialog dlg = new InputDialog(
-                    window.getShell(),
-                    "Create New Folder",
-                    "Folder Name:",
-                    "New Folder",
-                    new IInputValidator(){
-                        // Every text is accepted, so an empty or repeated name becomes a folder as
-                        // it is.
-                        public String isValid(String newText) {
-                            // Any folder name is accepted
-                            return null;
-                        }});
+            String name = askFolderName();
             
-            if (dlg.open() == Window.OK) {
-                selectedObject.addChild(new TreeFolder(dlg.getValue()));
+            if (name != null) {
+                selectedObject.addChild(new TreeFolder(name));
             }
         }
     }
@@ -69,27 +57,14 @@
      * @param selection new selection
      */
     public void selectionChanged(IAction action, ISelection selection) {
-        // Cleared first so a selection without a folder leaves nothing over from the previous one.
-        selectedObject = null;
-        
-        if(selection instanceof IStructuredSelection) {
-            Object element = ((IStructuredSelection)selection).getFirstElement();
-            
-            if (element instanceof IAdaptable) {
-                IAdaptable adaptable = (IAdaptable)element;
-                // Elements that adapt to TreeFolder count as folders; others leave selectedObject
-                // null.
-                TreeFolder tmpSelectedObject = adaptable.getAdapter(TreeFolder.class);
-                if (tmpSelectedObject != null) {
-                    selectedObject = tmpSelectedObject;
-                }
-            }
-        }
+        // Replaced on every call so a selection without a folder leaves nothing over from the
+        // previous one.
+        selectedObject = adaptToFolder(selection);
         
         // For example, a bound view with a tree and an empty selection enables the action for the
         // root, while a selected element that is not a folder disables it.
         action.setEnabled((selectedObject != null) || 
-                ((view != null) && (view.getAdvancedTree() != null) && ((selection == null) || selection.isEmpty())));
+                (hasAdvancedTree() && ((selection == null) || selection.isEmpty())));
     }
     
     /** Called to let this action know that it is being removed.
@@ -105,7 +80,7 @@
      */
     public void init(IViewPart view) {
         if (view != null) {
-            window = view.getSite().getWorkbenchWindow();
+            bindWindow(view);
         }
         if (view instanceof AdvancedProductTreeView) {
             this.view = (AdvancedProductTreeView)view;
@@ -115,6 +90,55 @@
     public void setActivePart(IAction action, IWorkbenchPart targetPart) {
         // Object contributions get the window from the target part; view stays null, so only a
         // selected folder can be the target.
-        window = targetPart.getSite().getWorkbenchWindow();
+        bindWindow(targetPart);
+    }
+    
+    /** Take the workbench window from the site of the given part.
+     * 
+     * @param part part whose window is used for the name dialog
+     */
+    private void bindWindow(IWorkbenchPart part) {
+        window = part.getSite().getWorkbenchWindow();
+    }
+    
+    /** Whether a view is bound and shows an advanced tree.
+     * 
+     * @return true when the bound view has a tree
+     */
+    private boolean hasAdvancedTree() {
+        return (view != null) && (view.getAdvancedTree() != null);
+    }
+    
+    /** Find the folder that the first selected element adapts to.
+     * 
+     * @param selection selection to inspect
+     * @return the adapted folder, or null when there is none
+     */
+    private static TreeFolder adaptToFolder(ISelection selection) {
+        if (selection instanceof IStructuredSelection) {
+            Object element = ((IStructuredSelection)selection).getFirstElement();
+            
+            if (element instanceof IAdaptable) {
+                // Elements that adapt to TreeFolder count as folders; others give null.
+                return ((IAdaptable)element).getAdapter(TreeFolder.class);
+            }
+        }
+        return null;
+    }
+    
+    /** Ask the user for the name of the new folder.
+     * 
+     * @return the entered name, or null when the dialog is cancelled
+     */
+    private String askFolderName() {
+        // No validator: every text is accepted, so an empty or repeated name becomes a folder as
+        // it is.
+        InputDialog dlg = new InputDialog(
+                window.getShell(),
+                "Create New Folder",
+                "Folder Name:",
+                "New Folder",
+                null);
+        return (dlg.open() == Window.OK) ? dlg.getValue() : null;
     }
 }
